Pull-to-refresh and load-more drags jump when more than one finger is involved. The anchors for the pull distance (the down point and the load-more start) are recorded only when the first finger touches down. If that finger lifts while another stays on the list, raw coordinates start to follow the other finger, and the pull distance jumps by the gap between them. The same happens when a new finger takes over as the primary pointer. The header then snaps or a load-more fires early. A pull should stay continuous when the primary finger changes.

Today onInterceptTouchEvent reacts only to ACTION_DOWN. There it stores e.getRawY() and e.getRawX() into downY and downX on the recycler view, resets the header arrow tag, computes endPosition, and, when the list is at its end with loading enabled and idle, stores e.getRawY() into loadMoreDownY. Every other action falls through the switch and the method returns false. The anchors therefore stay fixed for the whole gesture.

getRawY() and getRawX() report pointer index 0. When two fingers are down and the one at index 0 lifts, the next event reports the remaining finger at index 0. Any distance measured as current raw position minus the anchor then jumps by the vertical gap between the two fingers. PullTouchListener probably measures its pull this way, since it reads the state prepared here. Index 0 can also change on a new touch: if the finger with id 0 lifted earlier, a new finger receives id 0, lands at index 0, and becomes the primary pointer at once.

Take one example. Finger A goes down at rawY 400 and drags to 600, so the distance is 200. Finger B rests at 650, and A lifts. Under the present lines the next reading is 650 against the anchor 400, which is 250, a sudden 50-pixel step. Under the new lines the ACTION_POINTER_UP event with action index 0 moves downY by 650 − 600 = 50, to 450. The next reading is 650 − 450 = 200, so the pull continues smoothly.

Non-down events probably still reach this listener. RecyclerView offers every event to its item touch listeners' onInterceptTouchEvent until one of them claims the gesture, and this one never does. So I can handle ACTION_POINTER_DOWN and ACTION_POINTER_UP in the same switch. The existing ACTION_MASK already strips the pointer index from those actions.

Resetting the anchors to the new finger's position would be wrong. The distance would fall to zero and the header would collapse mid-pull. Tracking a pointer id would be more thorough, but the consumer reads getRawY(), which always means index 0. So I shift each anchor by the jump between the old and the new index-0 pointer, which keeps "raw position minus anchor" unchanged across the handover. There is no raw coordinate for other indices, so I derive one: e.getY(i) plus the offset e.getRawY() − e.getY(). That offset is the same for every pointer of an unrotated view.

Only a change at action index 0 matters. If a finger goes down or up at any other index, index 0 still refers to the same finger and nothing changes. On ACTION_POINTER_DOWN at index 0 the new primary is index 0, and the previous one now sits at index 1, so the shift is raw(0) − raw(1). On ACTION_POINTER_UP at index 0 the leaving finger is still index 0 in that event, and its successor is index 1, so the shift is raw(1) − raw(0). I also check that the pointer count is above one before reading index 1. A pointer event should always carry two pointers, so this is only a guard. downX moves by the horizontal jump in the same way.

loadMoreDownY is written only when the ACTION_DOWN condition holds. Otherwise it keeps a value from an earlier gesture, which must not be touched. I record whether the current gesture set it in a private boolean, set to true or false at every ACTION_DOWN, and shift loadMoreDownY only when it is true. The return value stays false, so the closing comment about onTouchEvent stays accurate. The class comment at the top needs a sentence about the handover. Nothing a caller constructs or passes changes, so CustomerRecyclerView's addOnItemTouchListener(new TouchInterceptListener(this)) works as before.

A test should build MotionEvents with two pointers and check downY after an ACTION_POINTER_UP at index 0. It should also check that downY stays unchanged when the lifted pointer is at index 1. A third case should confirm that loadMoreDownY moves only for a gesture that began at the end of the list with loading enabled and idle.

@@ -3,6 +3,8 @@
  * PullTouchListener reads during the gesture. It records the raw down point, resets the header
  * arrow tag to 1 and computes endPosition for the current layout manager; when load-more may start
  * it also sets the loadMoreDownY anchor. The header's progress bar is hidden and its arrow shown.
+ * When the primary pointer changes mid-gesture, those anchors are shifted by the jump between the
+ * old and new primary finger so that distances measured from the raw position stay continuous.
  */
 package com.torreno.super4s.common.view;
 
@@ -15,6 +17,9 @@
 
 class TouchInterceptListener implements RecyclerView.OnItemTouchListener {
   final CustomerRecyclerView recyclerView;
+
+  // Whether the current gesture set loadMoreDownY, so a change of primary pointer shifts it too.
+  private boolean loadMoreAnchored;
 
   TouchInterceptListener(CustomerRecyclerView recyclerView) {
     this.recyclerView = recyclerView;
@@ -45,14 +50,47 @@
         // with loading enabled and no load running.
         if (this.recyclerView.lastVisiblePosition >= this.recyclerView.endPosition && this.recyclerView.loadMoreEnabled && this.recyclerView.loadState != CustomerRecyclerView.STATE_LOADING_MORE) {
           this.recyclerView.loadMoreDownY = e.getRawY();
+          loadMoreAnchored = true;
+        } else {
+          loadMoreAnchored = false;
         }
         this.recyclerView.headerProgressBar.setVisibility(View.GONE);
         this.recyclerView.headerImage.setVisibility(View.VISIBLE);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A finger landing at index 0 becomes the primary pointer; the old primary moves to 1.
+        if (e.getActionIndex() == 0 && e.getPointerCount() > 1) {
+          shiftAnchors(rawX(e, 0) - rawX(e, 1), rawY(e, 0) - rawY(e, 1));
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Lifting the primary pointer hands index 0 to the finger now at index 1.
+        if (e.getActionIndex() == 0 && e.getPointerCount() > 1) {
+          shiftAnchors(rawX(e, 1) - rawX(e, 0), rawY(e, 1) - rawY(e, 0));
+        }
         break;
     }
     // Always returns false, so the RecyclerView keeps handling the gesture and this listener's
     // onTouchEvent is not invoked.
     return false;
+  }
+
+  // Moves the gesture anchors by the jump between the old and new primary pointer, so distances
+  // measured from getRawX()/getRawY() continue without a step.
+  private void shiftAnchors(float dx, float dy) {
+    this.recyclerView.downX += dx;
+    this.recyclerView.downY += dy;
+    if (loadMoreAnchored) {
+      this.recyclerView.loadMoreDownY += dy;
+    }
+  }
+
+  private static float rawX(MotionEvent e, int pointerIndex) {
+    return e.getX(pointerIndex) + e.getRawX() - e.getX();
+  }
+
+  private static float rawY(MotionEvent e, int pointerIndex) {
+    return e.getY(pointerIndex) + e.getRawY() - e.getY();
   }
 
   @Override
